The bookshelf grid ignores two rules that the list already follows. In grid mode every tap opens the reader, even for promotion rows that should open the book detail screen and ad rows that should follow their link. Picking mode is also ignored in the grid: a tap opens the book instead of handing it back, and the more button, badges and long-click dialogs still appear. A shelf switched to grid therefore behaves differently from the same shelf shown as a list. Grid rows should follow the same data-type and picking-mode rules as list rows.

The adapter renders the same BookShelf items either as list rows or as grid cells, depending on mode. The list row's tap handler branches on two things. When isPost is true, it posts AddBookFromBookShelfEvent and returns. Otherwise it switches on getData_type(). Types 2 and 5 go to the reader. Type 4 fills USER_CACHE with a Bookshelf_Promotion source and opens BookDetailActivity. Types 1 and 3 take getAd_url(), append the source query when BookRouter.matchBookDetail accepts it, and hand the result to TypeParse.parseTarget.

The grid cell's tap handler has none of this. It tracks the click, calls setTraceParamsMap, and then opens ReaderMainActivity, either with the BookShelf for local books or with bookid, chapterid and progress after a C02 event. It does this for every data type. The class comment even says so: there is no picking-mode branch, and a tap always opens the reader whatever the data type.

That is wrong for the shelf itself, not a matter of layout. Take a type 4 promotion row in grid mode with isPost false. Today the tap writes PROPERTY_CACHE with Source=Bookshelf and starts the reader at that row's chapterid and progress. That is a reading position the user never had, because the book was placed on the shelf as a promotion. Under the list rules it should clear USER_CACHE, put BookID, BookName and Source=Bookshelf_Promotion, and open the detail screen. A type 1 or 3 ad row is worse. Today the grid starts the reader with whatever bookid the ad record carries, and its getAd_url() is never used.

Picking mode has the same gap. getViewType in grid mode with isPost true returns 6 for every position outside teenager mode, so all items appear as grid book cells. Tapping one of them opens the reader instead of posting AddBookFromBookShelfEvent, so whatever screen is waiting for a pick never receives one. The grid also shows the more button, whose dialogs make no sense while picking. It keeps the update and promotion badges that the list hides in that mode, and its throttled long click still opens the delete or manage dialog, where the list's long click returns early when isPost is set.

The fix gives the grid cell the list row's branching. At the start of the tap handler, when isPost is set, it posts AddBookFromBookShelfEvent and returns. Otherwise it tracks the click and switches on the data type with the same cases as the list. On bind, the grid sets iv_more to GONE while isPost and VISIBLE otherwise. Both badges get the same !isPost guard the list uses, and both branches still set visibility explicitly, so a recycled cell cannot keep an old badge. The grid's long-click subscriber gains the same early return on isPost.

I am keeping one existing difference. Grid types 2 and 5 still omit the viewBookshelf event that the list sends. The grid comment states that omission on purpose, and adding an analytics event is not part of this fix. Inside the 2 and 5 case, the grid keeps its own local and remote branches exactly as they are today, with setTraceParamsMap and the C02 properties read from getAdapterPosition at tap time.

I considered moving the whole dispatch into one adapter method that both holders call. That would remove the duplication. But moving the list's roughly fifty lines and their comments would double the change. It would also push the viewBookshelf difference into a parameter or flag. This file already repeats the dialog rule four times and the local-progress formula twice. Repeating the switch in the grid cell stays in the file's style and leaves the list row untouched, which keeps the risk of this fix confined to grid behaviour.

One edge case needs care: local books in grid mode. Today a local book opens in the reader whatever its data type. After the fix it opens only when its type is 2 or 5. The list row handles getIsLocalBook only inside the 2 and 5 case, and that works for local books on the list today, so local books probably carry one of those types. This still has to be checked against where local books are created. If some carry another type, they would stop opening in the grid, just as they already do nothing on the list.

Types other than 1 to 5 now do nothing after BookClickTracer.trackClick in the grid, as they already do on the list. Today they at least open the reader. I think matching the list is right, since the list is the view whose rules are documented on isPost and in the row comments. The more button's click handler stays unchanged; while picking it is hidden, so its dialog rule needs no extra guard.

The comments that change are the isPost field comment and the grid class comment. The isPost comment currently speaks of list badges and a tap on a list row; it now has to say that both row forms hide the more button and the badges, ignore long clicks, and post the item on tap. The grid class comment claims there is no picking-mode branch, so it has to describe the shared rules instead. The comment above the grid tap handler is rewritten to name the branches and the one remaining analytics difference.

A test should bind a grid cell with isPost false to rows of type 2, 4 and 1. For type 2 it should check that the reader starts and PROPERTY_CACHE holds Source=Bookshelf. For type 4 it should check that BookDetailActivity starts and USER_CACHE holds Source=Bookshelf_Promotion. For type 1, given an ad URL that matches a book detail route, TypeParse should receive that URL with ?source=Bookshelf_Promotion appended. With isPost true, a tap should post exactly one AddBookFromBookShelfEvent and start no activity. iv_more, iv_tag1 and iv_tag2 should be GONE even for a type 4 row whose getUpdate() is true, and a long click should show no dialog.

A second test should rebind the same holder after isPost goes back to false. setPost does not notify, so the caller refreshes the adapter, and the rebind should restore iv_more and the badges. The callers create the adapter and switch mode through setMode, which notifies, so their behaviour and signatures stay as they are. Only the grid's reaction to taps, long clicks and picking mode changes.

@@ -68,8 +68,8 @@
     public int mode = 0;//0-list, 1-grid
     /**
      * Picking mode: when true, no add-book tile replaces the last row, the more button and the
-     * list badges are hidden, and a tap on a list row posts AddBookFromBookShelfEvent instead of
-     * opening the book.
+     * badges are hidden in both list and grid rows, long clicks open no dialog, and a tap on a
+     * book row posts AddBookFromBookShelfEvent instead of opening the book.
      */
     public boolean isPost = false;
     /**
@@ -514,8 +514,9 @@
     }
 
     /**
-     * Grid-mode book row. Unlike the list row it has no picking-mode branch: badges show
-     * regardless of isPost, and a tap always opens the reader, whatever the data type.
+     * Grid-mode book row. It follows the list row's picking-mode and data-type rules: while
+     * isPost the more button and badges are hidden, long clicks are ignored and a tap posts the
+     * item; otherwise a tap opens the reader, book detail or ad target according to the data type.
      */
     public class ItemGridViewHolder extends BaseViewHolder<BookShelf> {
         @Bind(R.id.tv_bookname)
@@ -547,12 +548,16 @@
                 data.position = this.getAdapterPosition();
                 iv_cover.setTag(data);
 
-                if (data.getUpdate()) {
+                iv_more.setVisibility(isPost ? View.GONE : View.VISIBLE);
+
+                // As in the list row, both badges are hidden in picking mode, and both branches
+                // set visibility so a recycled cell never keeps another item's badge.
+                if (!isPost && data.getUpdate()) {
                     iv_tag2.setVisibility(View.VISIBLE);
                 } else {
                     iv_tag2.setVisibility(View.GONE);
                 }
-                if (data.getData_type() == 4) {
+                if (!isPost && data.getData_type() == 4) {
                     iv_tag1.setVisibility(View.VISIBLE);
                 } else {
                     iv_tag1.setVisibility(View.GONE);
@@ -604,23 +609,50 @@
                         tv_progress.setText(mText);
                     }
                 }
-                // Tracks the tap and opens the reader as list types 2 and 5 do, but without the
-                // viewBookshelf event and for any data type.
+                // Same dispatch as the list row: in picking mode the tap only posts the item.
+                // Otherwise types 2 and 5 open the reader, but without the viewBookshelf event the
+                // list sends; 4 opens book detail, 1 and 3 follow the ad URL, and any other type
+                // does nothing after tracking.
                 ViewClickHelper.setOnClick(itemView, view -> {
+                    if (isPost) {
+                        EventBus.getDefault().post(new AddBookFromBookShelfEvent(data));
+                        return;
+                    }
                     BookClickTracer.trackClick(data);
-                    setTraceParamsMap(String.valueOf(data.getBookid()), data.getBookname());
-                    if (data.getIsLocalBook()) {
-                        ReaderMainActivity.startActivity(mContext, data);
-                    } else {
-                        Properties event = new Properties();
-                        event.setProperty("eventid", "C02");
-                        event.setProperty("bookid", data.getBookid() + "");
-                        event.setProperty("chapterid", data.getChapterid() + "");
-                        event.setProperty("postion", getAdapterPosition() + "");
-                        StatisticsTracker.getInstance().fillCommonProperties("click", event);
-
-                        ReaderMainActivity.startActivity(itemView.getContext(),
-                                data.getBookid(), data.getChapterid(), data.getProgress());
+
+                    switch (data.getData_type()) {
+                        case 2:
+                        case 5:
+                            setTraceParamsMap(String.valueOf(data.getBookid()), data.getBookname());
+                            if (data.getIsLocalBook()) {
+                                ReaderMainActivity.startActivity(mContext, data);
+                            } else {
+                                Properties event = new Properties();
+                                event.setProperty("eventid", "C02");
+                                event.setProperty("bookid", data.getBookid() + "");
+                                event.setProperty("chapterid", data.getChapterid() + "");
+                                event.setProperty("postion", getAdapterPosition() + "");
+                                StatisticsTracker.getInstance().fillCommonProperties("click", event);
+
+                                ReaderMainActivity.startActivity(itemView.getContext(),
+                                        data.getBookid(), data.getChapterid(), data.getProgress());
+                            }
+                            break;
+                        case 4:
+                            StatisticsTracker.USER_CACHE.clear();
+                            StatisticsTracker.USER_CACHE.put("BookID", "" + data.getBookid());
+                            StatisticsTracker.USER_CACHE.put("BookName", data.getBookname());
+                            StatisticsTracker.USER_CACHE.put("Source", "Bookshelf_Promotion");
+                            BookDetailActivity.startActivity(mContext, String.valueOf(data.getBookid()), data.getBookname(), 1);
+                            break;
+                        case 1:
+                        case 3:
+                            String adUrl = data.getAd_url();
+                            if (BookRouter.matchBookDetail(adUrl)) {
+                                adUrl += "?source=Bookshelf_Promotion";
+                            }
+                            TypeParse.parseTarget(mContext, adUrl);
+                            break;
                     }
                 });
                 // Same dialog rule as the list row: delete for local books, manage for types 2, 4
@@ -639,6 +671,9 @@
                 RxView.longClicks(itemView)
                         .throttleFirst(500, TimeUnit.MILLISECONDS)
                         .subscribe(it -> {
+                            if (isPost) {
+                                return;
+                            }
                             if (data.getIsLocalBook()) {
                                 UiUtils.showDeleteBookDialog(mContext, data);
                             } else {
